When a photo cell comes out zero-sized, or a tap on a photo selects nothing, the log gives no hint why. Bad grid settings and a full selection should each leave a readable trace with the numbers involved, without changing how selection behaves.

The constructor reads width, height and maxPhotoNumber from the bundle with a default of 0. A misspelled or forgotten key therefore passes silently and only shows up later as an empty-looking grid or cells that refuse to be selected. The click handler has a similar blind spot. One branch serves both a real deselect and a tap refused because isCanSelectPhoto is false, and it discards the result of remove, so the two cases look alike from outside.

For the settings I check the values after they are read instead of asking the bundle whether each key exists, because an explicit 0 causes the same trouble as a missing key. Width and height are compared with exactly 0, since negative layout sizes are Android's match-parent and wrap-content constants and can be legitimate. The limit is checked with <= 0, because a negative limit can never admit a photo either. These are warnings, and they belong in the constructor so that they appear once per holder and not on every rebind.

In the handler, the boolean from remove already tells the cases apart. That branch is entered either because the photo is in the list or because no more may be added, so a false result means an addition was refused. A second contains call would only repeat the search. Reaching the limit is ordinary use, so a debug message is enough.

With width 0, height 200 and limit 4, nothing is logged today; afterwards one warning carries width=0 and height=200, and none concerns the limit. With four photos selected and a limit of 4, tapping a fifth silently removes nothing today; afterwards it logs selected=4, max=4. Tapping one of the four still removes it and logs nothing. A test should pin down those two taps, and that the colour filter is cleared and the check mark hidden in both.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
         this.itemWidth = bundle.getInt("bundle_item_width", 0);
         this.itemHeight = bundle.getInt("bundle_item_height", 0);
         this.maxPhotoNumber = bundle.getInt("bundle_max_photo_number", 0);
+        // Negative sizes are not reported: they can be MATCH_PARENT or WRAP_CONTENT.
+        if (this.itemWidth == 0 || this.itemHeight == 0) {
+            Log.w(TAG, "Photo cell is zero-sized: width=" + this.itemWidth
+                    + ", height=" + this.itemHeight);
+        }
+        if (this.maxPhotoNumber <= 0) {
+            Log.w(TAG, "Selection limit allows no new photo: max=" + this.maxPhotoNumber);
+        }
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +74,13 @@
                     isCanSelectPhoto = false;
                 }
                 if (PhotoViewHolder.this.selectedPhotos.contains(PhotoViewHolder.this.item.diaryPhoto) || !isCanSelectPhoto) {
-                    PhotoViewHolder.this.selectedPhotos.remove(PhotoViewHolder.this.item.diaryPhoto);
+                    boolean removed = PhotoViewHolder.this.selectedPhotos.remove(PhotoViewHolder.this.item.diaryPhoto);
+                    if (!removed) {
+                        // Nothing to remove means the tap tried to add a photo past the limit.
+                        Log.d(TAG, "Photo not added, selection limit reached: selected="
+                                + PhotoViewHolder.this.selectedPhotos.size()
+                                + ", max=" + PhotoViewHolder.this.maxPhotoNumber);
+                    }
                     PhotoViewHolder.this.image.setColorFilter(null);
                     PhotoViewHolder.this.itemSelect.setVisibility(8);
                 } else {
